The Profile tests cover each source of the student's details once, along a single path. A menu that has no photo is never sent to Profile, so a missing "bitmap" extra could break the screen unnoticed. The menu a fresh sign-in opens is never followed to its Profile button. A recreated Profile screen, as after a rotation, is never checked either. The photo-building and sign-in steps are also written inline, so new cases cannot reuse them. Please cover these paths with the same name, class line and application number checks. No existing check should be loosened.

Today the class has three tests, one per source of the Profile details. The first opens a MenuActivity whose intent carries a PNG under the "bitmap" extra, clicks btnMenuProfile and checks both the details and the image. The second signs in through the register and sign-in screens, then builds a ProfileActivity with no intent. The third leaves stored details with one visit and reads them back in a second, intent-less visit. Each ends in showsPriya.

Each path is exercised in exactly one shape. The only Profile-button test always sends a photo. If ProfileActivity assumes the "bitmap" extra is there, nothing fails here, yet a menu without a photo is an ordinary case. Nothing in this file forces the sign-in flow to carry the photo along. The sign-in test also stops at the menu. It builds Profile by hand, so the real click from a sign-in-opened menu is never made. Nothing recreates the activity either. A screen that fills its views only on first creation would lose the name after a rotation.

I want three more cases: the Profile button with a plain Device.menuIntent() and no photo; sign-in followed by that same button; a recreated Profile opened with the menu intent; and the existing three, unchanged in what they assert. The photo case keeps its image assertion. The new no-photo case asserts only the details through showsPriya, because what the image view shows without a photo is not something this file defines.

To avoid copying the sign-in sequence, I move it into a private helper, signInAsPriya. It performs the register, existing-user, type and nextFab steps and returns the MenuActivity that Screen.next yields. Screen.next already hands back the built activity, since the first test assigns its ProfileActivity result. The second test then calls the helper and discards the menu, exactly as it discards the Screen.next result today. Its comment about the profile drawing only on what the sign-in left behind stays true. The new sign-in test uses the returned menu to click btnMenuProfile and passes the next ProfileActivity to showsPriya. The PNG construction moves the same way into photoPng, which returns the byte array. Its comment about the blank 8x8 bitmap moves with it, because it still describes exactly what that code builds. signInAsPriya declares throws Exception like the tests. That keeps me from assuming what Screen's methods do or do not throw.

I considered reusing the first test for the no-photo case, with the extra put conditionally. A separate test says plainly which path broke when one fails, so I keep them apart. For recreation I use the controller's own recreate() after setup() and read get(). That needs no new import, since the controller is only chained as it already is in every test.

Take the first example: a menu built from Device.menuIntent() alone, then btnMenuProfile clicked. Today no test builds this, so a crash on a missing extra would go unseen. With the new case, Screen.next must find a ProfileActivity. showsPriya must then read "Priya Raman" in profile_name and find "B.Sc Computer Science - II Year" and "240101" in profile_details.

Take the second: typing "240101" and "Priya@2024" and pressing nextFab. Today this leads to a MenuActivity and then to a ProfileActivity built with no intent. With the new case, the menu that sign-in produced is clicked, and the same three strings must show on the Profile that click started.

Edge cases: Screen.next is called twice in the sign-in case, once for the menu and once for the profile. That should be fine if it reads the most recently started activity, but it still has to be checked against how Screen tracks the next started activity. The recreate case relies on Device.menuIntent() being redelivered to the new instance, which Robolectric's recreate does with the original intent. The header comment lists the three sources and promises every test ends in showsPriya. The new tests still end in showsPriya, so that sentence holds. I add a line naming the further paths so the description of the class stays complete. No assertion is removed or weakened. The photo assertion stays in the first test, and the imports for Bitmap and ByteArrayOutputStream are still used by the helper.

@@ -3,7 +3,8 @@
  * The sources are the menu's result with a photo, the reply kept from a fresh sign-in, and the
  * details a previous Profile visit stored. Each test starts from Device.prepare and ends in
  * showsPriya, which asserts the same name, class line and application number, so all three sources
- * must describe the same student.
+ * must describe the same student. Further cases reach Profile through the menu without a photo,
+ * through the menu a fresh sign-in opens, and after the screen is recreated.
  */
 package com.lanronia.studentscorneriguruartsandscience;
 
@@ -29,12 +30,8 @@
     @Test
     public void profileButtonShowsDetailsAndPhoto() throws Exception {
         Device.prepare();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 8x8 bitmap compressed to PNG gives a small, decodable image byte array for the
-        // "bitmap" extra; the last assertion checks only that a bitmap was set, not its pixels.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
-                Device.menuIntent().putExtra("bitmap", png.toByteArray())).setup().get();
+                Device.menuIntent().putExtra("bitmap", photoPng())).setup().get();
         menu.findViewById(R.id.btnMenuProfile).performClick();
         // Screen.next fails unless the activity the click started is ProfileActivity, then builds
         // it with the intent the menu sent.
@@ -47,13 +44,7 @@
     @Test
     public void withoutResultShowsTheSignInReply() throws Exception {
         Device.prepare();
-        RegisterScreenActivity register = Screen.register();
-        Screen.find(register.getWindow().getDecorView(), register.getString(R.string.existing_user)).performClick();
-        SignInCheckingActivity signIn = Screen.next(SignInCheckingActivity.class);
-        Screen.type(signIn, R.id.edAppNoSignUp, "240101");
-        Screen.type(signIn, R.id.edPassSignUp, "Priya@2024");
-        signIn.findViewById(R.id.nextFab).performClick();
-        Screen.next(MenuActivity.class);
+        signInAsPriya();
         // Built with no intent, so the profile can only draw on what the sign-in above left
         // behind.
         showsPriya(Robolectric.buildActivity(ProfileActivity.class).setup().get());
@@ -69,6 +60,30 @@
         showsPriya(Robolectric.buildActivity(ProfileActivity.class).setup().get());
     }
 
+    /** The Profile button still shows the details when the menu was opened without a photo. */
+    @Test
+    public void profileButtonWithoutPhotoStillShowsDetails() throws Exception {
+        Device.prepare();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, Device.menuIntent()).setup().get();
+        menu.findViewById(R.id.btnMenuProfile).performClick();
+        showsPriya(Screen.next(ProfileActivity.class));
+    }
+
+    /** The menu a fresh sign-in opens leads to the same details through its Profile button. */
+    @Test
+    public void signInThenProfileButtonShowsDetails() throws Exception {
+        Device.prepare();
+        signInAsPriya().findViewById(R.id.btnMenuProfile).performClick();
+        showsPriya(Screen.next(ProfileActivity.class));
+    }
+
+    /** Recreating the screen, as a rotation does, keeps the details it was opened with. */
+    @Test
+    public void recreatedProfileKeepsDetails() throws Exception {
+        Device.prepare();
+        showsPriya(Robolectric.buildActivity(ProfileActivity.class, Device.menuIntent()).setup().recreate().get());
+    }
+
     private static void showsPriya(ProfileActivity profile) {
         assertEquals("Priya Raman", ((TextView) profile.findViewById(R.id.profile_name)).getText().toString());
         // Screen.find walks the details container recursively and needs the whole text of one
@@ -76,4 +91,23 @@
         assertNotNull(Screen.find(profile.findViewById(R.id.profile_details), "B.Sc Computer Science - II Year"));
         assertNotNull(Screen.find(profile.findViewById(R.id.profile_details), "240101"));
     }
+
+    private static byte[] photoPng() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A blank 8x8 bitmap compressed to PNG gives a small, decodable image byte array for the
+        // "bitmap" extra; the photo assertion checks only that a bitmap was set, not its pixels.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Signs in as 240101 from the register screen and returns the menu the sign-in opens. */
+    private static MenuActivity signInAsPriya() throws Exception {
+        RegisterScreenActivity register = Screen.register();
+        Screen.find(register.getWindow().getDecorView(), register.getString(R.string.existing_user)).performClick();
+        SignInCheckingActivity signIn = Screen.next(SignInCheckingActivity.class);
+        Screen.type(signIn, R.id.edAppNoSignUp, "240101");
+        Screen.type(signIn, R.id.edPassSignUp, "Priya@2024");
+        signIn.findViewById(R.id.nextFab).performClick();
+        return Screen.next(MenuActivity.class);
+    }
 }
